The blood pressure result page does not cope with an incomplete measurement. Opened without a result, it crashes. If a reading is absent, the average line shows "null" or a zero as though it were measured. A missing pressure status reads "血压null", and a missing pulse status or advice leaves an empty space with no explanation.

Opening the page without a result should give a short message and close the page. Absent or zero readings should be clearly marked as not available, and missing status or advice texts should say so in words. Complete results must look exactly as they do now.

The page takes its whole content from one serializable extra. onCreate casts whatever getSerializableExtra returns to BpShowResponse.DataDTO and calls getSbp() on it two statements later, inside the text for tv_result. getSerializableExtra returns null when the extra is absent, and also when jump was handed a null object, because jump stores its argument unchecked. In both cases the user gets a NullPointerException instead of an explanation.

The second weakness is quieter. The average line is built by string concatenation, and Java turns a null reference into the word null there. If getSbp() gives null, getDbp() gives 80 and getPulse() gives 72, the line reads "本次测量结果平均值 null/80 72". If the getters return primitive numbers, an absent field probably arrives as 0 instead, and the line reads "0/0 0". That is worse on a medical page, since it looks like a number somebody measured.

The status texts have the same cause. The pressure text is "血压" plus getNormal_text(), so a null there prints "血压null". The pulse text and the advice go to setText directly, and a null simply leaves the view empty. The user cannot tell whether there is nothing to say or something went wrong. The class comment says the status texts are coloured from the codes, not from the wording, so a view could carry a warning colour while having no usable words in it.

For the missing result I check right after the extra is read, show a Toast saying that no result was obtained and that the user should measure again, then finish and return. I considered refusing inside jump instead. That would cover only callers that go through jump, while the check in onCreate also covers an intent that arrives without the extra. It also leaves jump as it is, so callers need no change. The cost is that the page may open for a moment before closing, which I accept for a case that should be rare.

For the readings I want a placeholder and not an early exit. A result with a pulse but no pressure still tells the user something, so closing the page over one absent value would throw away good data. Each reading therefore goes through a small helper that returns "--" for null, blank or "0" and otherwise returns the value's ordinary string form. With null, 80 and 72 the line becomes "本次测量结果平均值 --/80 72", and with three zeros it becomes "--/-- --". For 120, 80 and 72 it is "120/80 72" before and after.

Treating zero as absent is a judgement about this page and not a general rule. An averaged pressure or a pulse of zero is not a plausible result, so nothing real is hidden. The helper takes an Object, so boxed numbers, primitives and strings are all accepted, and I do not have to assume which of them the DTO uses. Only the plain text "0" counts as zero; if the DTO turned out to hold decimals, "0.0" would still be printed, which is worth checking against the bean.

For the words I use a second helper that returns a fallback when the text is null or blank. The prefix stays outside it, so a missing pressure text gives "血压状态未知". The pulse fallback is "心率状态未知", with its own subject because that view has no prefix. Missing advice becomes "暂无建议". I do not derive a status from the codes: their meaning in words comes with the result, and guessing a medical label on the page would be riskier than admitting it is unknown. Any text that is present is returned unchanged, without trimming.

Two comments need to keep up. The class comment should mention that the activity can now close by itself and that gaps are filled in. The remark above the status texts says the pulse text is shown as received, which stays true only when there is one, so it has to mention the replacement wording.

A test should pin down four things. Starting the activity without the extra ends with the activity finishing and no exception. A DTO with a null or zero systolic value and a valid diastolic value and pulse shows "--" only in the first position. Null and blank status and advice texts give the three fallbacks, with the 血压 prefix appearing exactly once. A complete DTO, for example 120, 80 and 72 with all texts filled, yields the same strings as today, which guards against the helpers changing ordinary results.

@@ -3,6 +3,10 @@
  * BpShowResponse.DataDTO. onCreate reads the DTO and writes the averaged getSbp/getDbp values and
  * the pulse. It then colours the level panel and the two status texts from the normal and
  * is_normal_pluse codes. Both the back icon and the confirm text only finish the activity.
+ *
+ * If no DTO was passed in, the activity shows a short message and finishes by itself. Gaps inside
+ * a DTO do not close the page: an absent or zero reading is shown as --, and a missing status or
+ * advice text is replaced by wording that says it is unknown.
  */
 package com.dorratro.studio.ui.activity.bp;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,24 @@
         activity.startActivity(intent);
     }
 
+    // A blood pressure or pulse of zero is not a real measurement, so it is treated like an absent
+    // one and never printed as a number.
+    private static String readingOrDash(Object reading) {
+        String text = reading == null ? "" : String.valueOf(reading);
+        if (text.trim().isEmpty() || "0".equals(text.trim())) {
+            return "--";
+        }
+        return text;
+    }
+
+    // Returns the text unchanged when there is one, otherwise the fallback.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +58,17 @@
 
         // The extra key must match the one used in jump.
         BpShowResponse.DataDTO bpShowResponse = (BpShowResponse.DataDTO) getIntent().getSerializableExtra("bpShowResponse");
+        // Without a result there is nothing to show, so tell the user and leave the page.
+        if (bpShowResponse == null) {
+            Toast.makeText(this, "未获取到测量结果，请重新测量", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView tv_result = findViewById(R.id.tv_result);
-        tv_result.setText("本次测量结果平均值 "+bpShowResponse.getSbp()+"/"+bpShowResponse.getDbp()+" "+bpShowResponse.getPulse());
+        // Each reading is checked on its own, so one gap does not hide the others.
+        tv_result.setText("本次测量结果平均值 "+readingOrDash(bpShowResponse.getSbp())
+                +"/"+readingOrDash(bpShowResponse.getDbp())
+                +" "+readingOrDash(bpShowResponse.getPulse()));
         ViewGroup viewgroup_level = findViewById(R.id.viewgroup_level);
         TextView tv_xueya = findViewById(R.id.tv_xueya);
         TextView tv_xintiao = findViewById(R.id.tv_xintiao);
@@ -63,10 +95,11 @@
             }
         }
         // The pressure status text is prefixed with 血压, while the pulse status text is shown as
-        // received.
-        tv_xueya.setText("血压"+bpShowResponse.getNormal_text());
-        tv_xintiao.setText(bpShowResponse.getNormal_pluse_text());
-        tv_advice_tips.setText(bpShowResponse.getAdvice_tips());
+        // received. A missing text is replaced by wording that says so; the pulse fallback names
+        // its subject itself because that view has no prefix.
+        tv_xueya.setText("血压"+textOrFallback(bpShowResponse.getNormal_text(), "状态未知"));
+        tv_xintiao.setText(textOrFallback(bpShowResponse.getNormal_pluse_text(), "心率状态未知"));
+        tv_advice_tips.setText(textOrFallback(bpShowResponse.getAdvice_tips(), "暂无建议"));
         findViewById(R.id.imageview_back).setOnClickListener(v -> {
             finish();
         });
